The debug overlay names only the fragment it is called on. When that fragment sits inside another one, such as a page in a pager or a child in a container, the label gives no hint of which screen hosts it, and a reusable child looks the same everywhere. Make it possible to ask for the hosting fragments as well, from the outermost down to the fragment itself, with the nesting readable at a glance and each fragment described as it is today. This must be opt-in: existing calls, including those from Java, keep working and show the same text.

addOverlay builds its text from the receiver alone. If the receiver is a BaseFragment, the text is its simple class name followed by a second line with the layout entry name; otherwise it is only the simple class name. Nothing in that expression looks at parentFragment, so the label describes one fragment and says nothing about where that fragment lives.

That is enough for a top-level screen, but weak for nested ones. The KDoc says that each call replaces any previous overlay, so a child that calls addOverlay after its host also takes the host's name off the screen. A developer who sees a reused child is then left without the one fact that tells two screens apart. Keeping several labels on screen would conflict with the replacement behaviour, so I prefer to put the hosting fragments into the text of the single label.

I make this a Boolean parameter, showParents, that defaults to false. Always listing the parents would change what every nested caller sees now and would make the label taller, so it covers more of the screen. With the default, a Kotlin call without arguments compiles as before. A default value alone does not help Java callers, because they would have to pass the flag, so I also put @JvmOverloads on the function, which keeps the variant that takes only the fragment.

The description of one fragment is now needed for each level, so the present if expression moves into a private extension, overlayText, with the same strings in both branches. The comment about Foo and foo_screen moves with it, since it explains that format. A second private extension starts at the receiver, follows parentFragment until it is null, reverses the result so the outermost fragment comes first, and joins the descriptions with line breaks. Inside addOverlay only the choice between the two remains.

Order alone is not quite enough, because a BaseFragment takes two lines and a plain fragment takes one, which makes a flat list hard to divide by eye. I therefore indent each level by two more spaces than its host. The indent has to apply to every line of a description, otherwise the layout name of a nested BaseFragment would jump back to the left edge. The standard prependIndent does this for multi-line strings, so no manual splitting is needed.

Take a MapFragment that is not a BaseFragment, hosted by a HomeFragment that is one and uses the layout home. Today, addOverlay() on the MapFragment gives "MapFragment", and the same call still gives that. With showParents set to true the text becomes three lines: "HomeFragment", "R.layout.home", and "MapFragment" preceded by two spaces. For a top-level fragment, the chain holds only the receiver at depth 0, where the indent is empty, so both settings give the same text.

The layout name is looked up through each fragment's own resources, which requires that fragment to be attached. The receiver already has to be attached, because the function calls requireActivity on its first line, and a child fragment is attached through its host, so the parents should meet the same condition. The walk follows parentFragment only. A fragment that merely shares the activity, or that sits below this one on a back stack, is not a host and does not appear.

A test should pin down four cases: a plain fragment and a BaseFragment with the default argument, each giving today's exact text; a nested plain fragment with the flag off, showing no trace of its host; the same fragment with the flag on, giving the three lines above in that order; and a BaseFragment nested in another, where both of the inner fragment's lines carry the two-space indent. A third level would also confirm that the indent grows to four spaces. The comment at the top of the file and the KDoc should mention the option too, since both describe what the label shows.

@@ -1,7 +1,8 @@
 /*
  * Adds a debug label to the activity's content view. Any earlier label found by its tag is removed
  * first. A vertical green LinearLayout holding a white TextView is then built and added as the
- * last child.
+ * last child. The label describes the fragment it is called on and, on request, the fragments that
+ * host it.
  */
 package app.debug
 
@@ -18,8 +19,12 @@
 /**
  * Shows the fragment's class name (and its layout name for a [BaseFragment])
  * in an overlay placed below the status bar, replacing any previous overlay.
+ *
+ * @param showParents whether to list the fragments that host this one above it, outermost first.
+ * Each nested level is indented further than its host.
  */
-fun Fragment.addOverlay() {
+@JvmOverloads
+fun Fragment.addOverlay(showParents: Boolean = false) {
     val contentView = this.requireActivity().window.decorView.findViewById(android.R.id.content) as ViewGroup
     // The platform status bar height becomes the label's top margin, so the status bar does not
     // cover it. If the name were not found the id would be 0, and the next lookup would throw.
@@ -50,13 +55,7 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
 
-    // For a BaseFragment a second line shows the layout entry name, e.g. a class Foo with layout
-    // foo_screen shows "Foo" above "R.layout.foo_screen".
-    val text = (if (this is BaseFragment<*>) {
-        "${javaClass.simpleName}\nR.layout.${resources.getResourceEntryName(layoutId)}"
-    } else {
-        javaClass.simpleName
-    })
+    val text = if (showParents) overlayTextWithParents() else overlayText()
 
     val textView = TextView(requireContext()).apply {
         // The dimension is already in pixels, so the pixel unit avoids scaling it twice.
@@ -68,3 +67,26 @@
     layout.addView(textView, textParams)
     contentView.addView(layout, layoutParams)
 }
+
+/**
+ * Describes this fragment alone.
+ */
+private fun Fragment.overlayText(): String =
+    // For a BaseFragment a second line shows the layout entry name, e.g. a class Foo with layout
+    // foo_screen shows "Foo" above "R.layout.foo_screen".
+    if (this is BaseFragment<*>) {
+        "${javaClass.simpleName}\nR.layout.${resources.getResourceEntryName(layoutId)}"
+    } else {
+        javaClass.simpleName
+    }
+
+/**
+ * Describes every fragment from the outermost host down to this one.
+ */
+private fun Fragment.overlayTextWithParents(): String =
+    generateSequence(this) { it.parentFragment }
+        .toList()
+        .asReversed()
+        // The indent goes on every line, so a layout name stays aligned with its class name.
+        .mapIndexed { depth, fragment -> fragment.overlayText().prependIndent("  ".repeat(depth)) }
+        .joinToString("\n")
